PokerPanelContent hands 25 captured inputs to ProfileListBuilder, but it lists them in different orders: the fields, assignments and change checks follow one sequence, and the builder call follows another, crammed into a single very long line inside invoke. Most inputs are states, so a forgotten check or a swapped argument is easy to write and hard to spot, and a forgotten check leaves the list showing stale content. Please restructure the class so the inputs can be compared position by position and invoke reads clearly. Constructor arguments and rebuild behaviour must stay as they are.

The job of this class is to keep one ProfileListBuilder in the composer's remembered slot and replace it only when something the builder captures has changed. That rests on two lists agreeing: the inputs checked against the composer and the inputs handed to the builder. Each holds 25 entries, and the code's own comment states the price of a mismatch: an input the builder captures but nothing checks leaves the remembered builder reading its old value.

Today those lists are hard to hold against each other. The checks begin with $nameState, $selectedSizeState and $showConfirmDialogState, with $viewModel and $stateHolder fourth and fifth. The builder call begins with $viewModel, $stateHolder and $isLoadingCommentsState, and only then reaches $nameState. The String input is checked fifteenth and passed third. From $setValueState, the sixteenth in both, the two sequences agree, which makes the disagreement before it easy to overlook.

The builder call makes this worse by sitting on one line with all 25 arguments. Most of them are states, so swapping two neighbours can easily still compile, and a review of that line shows only that something in it changed. The constructor comment already advises matching positions by name, which is a sign that the layout gives the reader no help.

I take the builder's argument order as the reference and bring everything else inside the class to it. ProfileListBuilder is a separate class, so its order is the one I should not disturb from here. Fields, assignments and checks belong to this class and can move freely: Java gives no meaning to the order of these plain field declarations, and each assignment only copies its own parameter.

The constructor's parameter order is the exception. Whoever creates this content passes the arguments by position, and many of them share the type MutableState, so reordering the parameters could compile at a call site and quietly connect the wrong states. I leave the signature alone and rewrite its comment to say that this order is fixed by callers and differs from the one used inside the class. The advice to match by name then applies to that one place only.

Inside invoke, I move the checks into a private method, builderInputsChanged, and the construction into another, newListBuilder, placed directly after it. What stays in invoke is the shape of the remember step: ask whether the inputs changed, read the remembered value, and build if needed. The two long lists sit next to each other in the same sequence, so adding an input means adding it at the same position in two adjacent methods.

I consider collecting the states in an array and looping over it, which would shorten the checks. It does not remove the second list, because the builder still takes separate arguments, and it hides which input is being checked. The view model and state holder would need separate treatment anyway, since they go through changedInstance while the rest go through changed. Explicit statements in matching order give a reader more to compare.

The checks must keep using the non-short-circuit form. Each call to changed or changedInstance probably both compares a value with the one stored at the current composer position and moves on to the next position. If a true result stopped the remaining calls, the later ones and the remembered value would be read from the wrong place. Every check after the first therefore remains an |= on the same local, and the comment on the new method says that all of them run every time.

For the same reason the call to builderInputsChanged stands on its own line ahead of composer.rememberedValue(). Folding it into the if condition would reverse the sequence, because the remembered value would then be read before the 25 checks. The comment beside the call records that, as this is the sort of simplification someone might otherwise try.

Reordering the checks does change which input occupies which of the first 25 positions. That is harmless as long as every run uses the same sequence, and a fixed list of statements guarantees that. The count stays at 25, so the remembered builder still comes straight after the checks. No input switches between changed and changedInstance, so the comparison applied to each one is the same as before.

Take a run where only $isLoadingCommentsState differs, say from "a" to "b". Under the present lines the first fourteen checks give false, the fifteenth gives true, and the last ten leave the flag true, so a new builder is made with "b" as its third argument. Under the new lines the third check gives true, the other twenty-two leave it true, and a new builder again receives "b" third. The result is the same, but now the check and the argument share a position.

The opposite case is a run in which nothing differs and a builder is already stored. All 25 checks give false in either arrangement, the remembered value is not ComposerCompanion.empty, and the stored builder is used again without allocating another. On a first run the remembered value is ComposerCompanion.empty, so the condition holds and newListBuilder supplies the value that is then stored, whatever the flag says.

Some comments have to follow the move. The String field's note calls it different from its neighbours, which no longer fits once it stands between the state holder and the states, so it now contrasts the field with the inputs that come after it. The warning about a missing check goes to the checks method, where someone adding an input will be working. The header gains a sentence naming the shared order, so that the arrangement reads as deliberate.

A test should use a fake composer that records its calls. It should pin that each run makes 25 checks before rememberedValue even when the first reports a change, that $viewModel and $stateHolder alone go through changedInstance, and that changing any single input produces a new builder while changing none reuses the stored one. Distinct state instances for each constructor argument would also catch a swap, provided the builder's captured values can be inspected, which still has to be checked in ProfileListBuilder.

@@ -4,7 +4,9 @@
  * run, and only then builds a new ProfileListBuilder and stores it in the composer's remembered
  * slot. The stored or new builder is passed as content to LazyColumnKt.SelectableRow along with
  * the pager controller. When the composer reports nothing to redo, the whole group is skipped.
- * Fields are set once at construction and only read afterwards.
+ * Fields are set once at construction and only read afterwards. The captured fields, their
+ * assignments, the change checks and the builder arguments all follow the argument order of
+ * ProfileListBuilder, so the lists can be compared position by position.
  */
 package app.profile;
 
@@ -31,11 +33,16 @@
     * out of the change checks.
     */
    public final PagerController $lazyListState;
+   public final MainViewModel $viewModel;
+   public final ProfileViewModel $stateHolder;
+   /**
+    * Unlike the inputs after it this one is a String, not a State; it is still compared through
+    * composer.changed and handed to the builder.
+    */
+   public final String $isLoadingCommentsState;
    public final State $nameState;
    public final State $selectedSizeState;
    public final MutableState $showConfirmDialogState;
-   public final MainViewModel $viewModel;
-   public final ProfileViewModel $stateHolder;
    public final State $likeCountState;
    public final State $commentLikedState;
    public final State $isSavedState;
@@ -45,11 +52,6 @@
    public final State $showReportDialogState;
    public final State $commentHasMoreState;
    public final State $likedPostsState;
-   /**
-    * Unlike its neighbours this input is a String, not a State; it is still compared through
-    * composer.changed and handed to the builder.
-    */
-   public final String $isLoadingCommentsState;
    public final State $setValueState;
    public final State $postOwnerInfoState;
    public final State $postIdState;
@@ -62,9 +64,9 @@
    public final MutableState $isLoadingMoreComments$delegate;
    
    /**
-    * Takes every state as MutableState, but most fields keep only the State view; this argument
-    * order differs from the one ProfileListBuilder expects, so match positions by name when adding
-    * an input.
+    * Takes every state as MutableState, but most fields keep only the State view. This argument
+    * order is fixed by the callers and differs from the one the fields and ProfileListBuilder
+    * follow, so match positions by name here.
     */
    public PokerPanelContent(PagerController $lazyListState, MutableState $nameState, 
       MutableState $selectedSizeState, MutableState $showConfirmDialogState, 
@@ -80,11 +82,12 @@
       MutableState $postOwnerInfo$delegate, MutableState $setSuccess$delegate, 
       MutableState $isLoadingMoreComments$delegate) {
       this.$lazyListState = $lazyListState;
+      this.$viewModel = $viewModel;
+      this.$stateHolder = $stateHolder;
+      this.$isLoadingCommentsState = $isLoadingCommentsState;
       this.$nameState = $nameState;
       this.$selectedSizeState = $selectedSizeState;
       this.$showConfirmDialogState = $showConfirmDialogState;
-      this.$viewModel = $viewModel;
-      this.$stateHolder = $stateHolder;
       this.$likeCountState = $likeCountState;
       this.$commentLikedState = $commentLikedState;
       this.$isSavedState = $isSavedState;
@@ -94,7 +97,6 @@
       this.$showReportDialogState = $showReportDialogState;
       this.$commentHasMoreState = $commentHasMoreState;
       this.$likedPostsState = $likedPostsState;
-      this.$isLoadingCommentsState = $isLoadingCommentsState;
       this.$setValueState = $setValueState;
       this.$postOwnerInfoState = $postOwnerInfoState;
       this.$postIdState = $postIdState;
@@ -117,41 +119,15 @@
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          // Modifier read from a fixed field and passed as SelectableRow's first argument.
          Modifier modifier = androidx.compose.foundation.layout.b.c;
-         // Every input the builder captures feeds the invalid flag; an input added to the builder
-         // but not here leaves the remembered builder reading its old value.
-         boolean invalid = composer.changed(this.$nameState);
-         invalid |= composer.changed(this.$selectedSizeState);
-         invalid |= composer.changed(this.$showConfirmDialogState);
-         // The view model and state holder are compared by instance identity through
-         // changedInstance, while the other inputs use changed.
-         invalid |= composer.changedInstance(this.$viewModel);
-         invalid |= composer.changedInstance(this.$stateHolder);
-         invalid |= composer.changed(this.$likeCountState);
-         invalid |= composer.changed(this.$commentLikedState);
-         invalid |= composer.changed(this.$isSavedState);
-         invalid |= composer.changed(this.$followingUsersState);
-         invalid |= composer.changed(this.$activeCommentState);
-         invalid |= composer.changed(this.$activeUserSearchState);
-         invalid |= composer.changed(this.$showReportDialogState);
-         invalid |= composer.changed(this.$commentHasMoreState);
-         invalid |= composer.changed(this.$likedPostsState);
-         invalid |= composer.changed(this.$isLoadingCommentsState);
-         invalid |= composer.changed(this.$setValueState);
-         invalid |= composer.changed(this.$postOwnerInfoState);
-         invalid |= composer.changed(this.$postIdState);
-         invalid |= composer.changed(this.$selectedCommentState);
-         invalid |= composer.changed(this.$commentUserName);
-         invalid |= composer.changed(this.$deleteCommentResultState);
-         invalid |= composer.changed(this.$likedCommentUsers$delegate);
-         invalid |= composer.changed(this.$postOwnerInfo$delegate);
-         invalid |= composer.changed(this.$setSuccess$delegate);
-         invalid |= composer.changed(this.$isLoadingMoreComments$delegate);
+         // Runs on every pass and ahead of rememberedValue, because the checks take the composer
+         // positions that come before the remembered builder.
+         boolean invalid = this.builderInputsChanged(composer);
          // Holds the builder stored by an earlier run, or ComposerCompanion.empty when nothing has
          // been stored at this position yet.
          Object content = composer.rememberedValue();
          // The list content is rebuilt only when one of the inputs changed.
          if (invalid || content == ComposerCompanion.empty) {
-            ProfileListBuilder builder = new ProfileListBuilder(this.$viewModel, this.$stateHolder, this.$isLoadingCommentsState, this.$nameState, this.$selectedSizeState, this.$showConfirmDialogState, this.$likeCountState, this.$commentLikedState, this.$isSavedState, this.$followingUsersState, this.$activeCommentState, this.$activeUserSearchState, this.$showReportDialogState, this.$commentHasMoreState, this.$likedPostsState, this.$setValueState, this.$postOwnerInfoState, this.$postIdState, this.$selectedCommentState, this.$commentUserName, this.$deleteCommentResultState, this.$likedCommentUsers$delegate, this.$postOwnerInfo$delegate, this.$setSuccess$delegate, this.$isLoadingMoreComments$delegate);
+            ProfileListBuilder builder = this.newListBuilder();
             // Stores the new builder so later runs with unchanged inputs reuse it instead of
             // allocating another.
             composer.updateRememberedValue(builder);
@@ -168,4 +144,57 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether any input the builder captures changed since the last run. All checks run
+    * every time, even after one has reported a change, so that each keeps its composer position.
+    * An input added to newListBuilder but not here leaves the remembered builder reading its old
+    * value.
+    */
+   private boolean builderInputsChanged(Composer composer) {
+      // The view model and state holder are compared by instance identity through
+      // changedInstance, while the other inputs use changed.
+      boolean invalid = composer.changedInstance(this.$viewModel);
+      invalid |= composer.changedInstance(this.$stateHolder);
+      invalid |= composer.changed(this.$isLoadingCommentsState);
+      invalid |= composer.changed(this.$nameState);
+      invalid |= composer.changed(this.$selectedSizeState);
+      invalid |= composer.changed(this.$showConfirmDialogState);
+      invalid |= composer.changed(this.$likeCountState);
+      invalid |= composer.changed(this.$commentLikedState);
+      invalid |= composer.changed(this.$isSavedState);
+      invalid |= composer.changed(this.$followingUsersState);
+      invalid |= composer.changed(this.$activeCommentState);
+      invalid |= composer.changed(this.$activeUserSearchState);
+      invalid |= composer.changed(this.$showReportDialogState);
+      invalid |= composer.changed(this.$commentHasMoreState);
+      invalid |= composer.changed(this.$likedPostsState);
+      invalid |= composer.changed(this.$setValueState);
+      invalid |= composer.changed(this.$postOwnerInfoState);
+      invalid |= composer.changed(this.$postIdState);
+      invalid |= composer.changed(this.$selectedCommentState);
+      invalid |= composer.changed(this.$commentUserName);
+      invalid |= composer.changed(this.$deleteCommentResultState);
+      invalid |= composer.changed(this.$likedCommentUsers$delegate);
+      invalid |= composer.changed(this.$postOwnerInfo$delegate);
+      invalid |= composer.changed(this.$setSuccess$delegate);
+      invalid |= composer.changed(this.$isLoadingMoreComments$delegate);
+      return invalid;
+   }
+
+   /**
+    * Builds the list content from the captured inputs. Most arguments are states, so a swapped
+    * pair can still compile; keep them in the same order as the checks in builderInputsChanged.
+    */
+   private ProfileListBuilder newListBuilder() {
+      return new ProfileListBuilder(this.$viewModel, this.$stateHolder,
+         this.$isLoadingCommentsState, this.$nameState, this.$selectedSizeState,
+         this.$showConfirmDialogState, this.$likeCountState, this.$commentLikedState,
+         this.$isSavedState, this.$followingUsersState, this.$activeCommentState,
+         this.$activeUserSearchState, this.$showReportDialogState, this.$commentHasMoreState,
+         this.$likedPostsState, this.$setValueState, this.$postOwnerInfoState, this.$postIdState,
+         this.$selectedCommentState, this.$commentUserName, this.$deleteCommentResultState,
+         this.$likedCommentUsers$delegate, this.$postOwnerInfo$delegate, this.$setSuccess$delegate,
+         this.$isLoadingMoreComments$delegate);
+   }
 }
